The list of questions returned by a course search shows only plain question titles. Nothing marks where the searched text appears, so with long or similar questions the user has to read each title in full to see why it matched. The search screen should be able to tell this list what was searched, and every occurrence of that text in each question should then be visibly highlighted, regardless of letter case. Without a search text, the titles should look exactly as they do today. Existing construction of the list and the title tap callback must keep working unchanged.

Today `onBindViewHolder` takes the `QuestionAndAnswer` at the bound position and passes `getQuestion()` straight to `setText` on `mTitleTv`. The adapter knows nothing about the search that produced the list. The constructor receives only a context, the list and an optional `TitleItemInterface`, so there is no place for the query to arrive. Every row is therefore rendered as plain text, and the one detail that explains a search hit, where the term occurs, is lost.

The fix is to give the adapter a search term and turn each question into styled text when it is bound. I want to keep the constructor as it is, because the search activity calls it with the three arguments it has today. A constructor overload would fix the term at construction time. The activity probably reuses one adapter and refreshes the list it holds by reference, so a public setter fits better. `setKeyword` stores the term and calls `notifyDataSetChanged`, which rebinds the visible rows with the new highlighting. The activity will have to call it with the text it searched for, probably right where it starts the search or fills the list. That wiring still has to be checked on that side, but nothing there breaks if it never happens: without a keyword the adapter behaves as before.

The setter trims the term, so stray spaces from an input box do not stop it matching. If the trimmed term equals the stored one, it skips the rebind, which saves work on repeated searches for the same text. Null and blank both leave `mKeyword` empty or null, and the binding path treats either as "no highlight".

Rendering happens in a private `highlightKeyword` helper that returns a `CharSequence`. It scans the question with `String.regionMatches(true, ...)` rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, which would move span offsets onto the wrong text. `regionMatches` compares in place, so the indices it matches on are the indices into the original question. After a hit the scan jumps past the match, so occurrences do not overlap and spans never stack. Each hit gets a `ForegroundColorSpan` with the `HIGHLIGHT_COLOR` constant, red, set with `SPAN_EXCLUSIVE_EXCLUSIVE`. The `SpannableString` is created only when the first match is found. A question with no hit is returned as the same `String`, so unmatched rows cost nothing extra.

I considered a background colour from the text view's own highlight colour. That colour is meant for text selection and is translucent, so it reads poorly as a match marker. A plain foreground colour in a named constant is clearer and easy to change later. I am not touching the layout or any colour resources, because the row layout is shared with the document search list and this should stay local to the question adapter.

The edge cases come from the guard at the top of the helper. A null question is returned as null, and `setText` then shows an empty title, the same as passing null today. A keyword longer than the question returns the question untouched without entering the loop. The loop bound `i <= question.length() - keywordLength` lets a match end exactly at the last character.

Two examples. With the question "What is Braille?" and no keyword, both the current code and the new code show the plain string. With the keyword " braille " the setter stores "braille", seven characters. The scan finds a case-insensitive match at index 8, after "What is ", and colours characters 8 to 15, so "Braille" appears red and the rest stays plain. With the question "aaa" and the keyword "aa", there is one span over 0 to 2. The scan then moves to index 2, which fails the loop condition, so the trailing "a" is not double-counted.

Tap behaviour does not change. The click listener is still set on every bind and still reports `position` through the same null check, and the comments about that stay accurate. The comment that only the question is displayed also stays true. Because `highlightKeyword` returns `CharSequence`, the call resolves to the same `setText(CharSequence)` overload that the `String` argument used before. The adapter needs imports for `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the platform.

A test should pin down several cases. The helper returns the original string when there is no keyword or no match. It produces exactly one span per non-overlapping occurrence, at the right offsets, for mixed-case input. It handles a match that ends the string. It passes null through. A second test should confirm that setting the same trimmed keyword twice triggers only one data-set notification.

@@ -8,6 +8,11 @@
 package cn.tormebex.brailledisplay.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +29,9 @@
     private Context mContext;
     private List<SearchCourseBean.DataBean.QuestionAndAnswer> translateResultBeans;
     private TitleItemInterface titleItemInterface;
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    /** The search text whose occurrences are highlighted in each question; null or blank means none. */
+    private String mKeyword;
     /**
      * The list is not copied, so the caller must notify the adapter after changing it. The
      * listener may be null, which turns title taps into no-ops.
@@ -33,6 +41,19 @@
         this.translateResultBeans = translateResultBeans;
         this.titleItemInterface = titleItemInterface;
 
+    }
+
+    /**
+     * Sets the text to highlight in every question title and rebinds the rows. Matching ignores
+     * case and surrounding whitespace; null or blank clears the highlighting.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,7 +68,7 @@
     public void onBindViewHolder(@NonNull TitleViewHolder holder, int position) {
         // Only the question is displayed; the answer half of the bean is not read here.
         SearchCourseBean.DataBean.QuestionAndAnswer translateResultBean = translateResultBeans.get(position);
-        holder.mTitleTv.setText(translateResultBean.getQuestion());
+        holder.mTitleTv.setText(highlightKeyword(translateResultBean.getQuestion()));
         // The listener is replaced on every bind, so a recycled holder reports the position it was
         // most recently bound to.
         holder.mTitleTv.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +81,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the question with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured. Without a keyword, a question or a match, the text is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String question) {
+        if (question == null || TextUtils.isEmpty(mKeyword) || mKeyword.length() > question.length()) {
+            return question;
+        }
+        SpannableString spannable = null;
+        int keywordLength = mKeyword.length();
+        int i = 0;
+        while (i <= question.length() - keywordLength) {
+            if (question.regionMatches(true, i, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(question);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : question;
     }
 
     @Override
